The clock checks in this class only print one of three lines, so nothing can ask them what they found. The result of a check cannot be branched on or asserted in a test, and none of the checks can be run against fixed readings instead of the live clock. They also read the clock a third time when the first two readings match, so equal readings do not reliably count as "stood still". I would like a way to get the outcome as a value: one entry point that compares two given readings, and one that samples the clock. The existing printing methods should keep working exactly as they do now.

Each clock check in this class follows the same shape. It takes a baseline `t0` from `System.currentTimeMillis`. It compares a fresh reading against it with `<`, and only if that fails does it take another fresh reading and compare it with `==`. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is `void` and the only trace of the decision is a line on standard output, so a caller cannot act on the result. A test could only capture stdout and match strings.

The comment in `probeClock` already spells out a quirk that follows from this shape. With readings 500, 500, 501 the `<` test fails, the `==` test reads the clock again and sees 501, and the forward line is printed even though the first two readings were equal. The sequence 500, 500, 500 prints the still line, and 500, 499 prints the time-travelling line. The outcome depends on three samples, not two, and none of them can be supplied from outside.

I want two things a caller can use. The first is a pure static comparison that takes two `long` readings and returns which of the three cases they represent. It reads no clock and touches no state, so a test can feed it any pair. The second is an instance method that takes a baseline, takes exactly one more reading, and hands both to the comparison. It returns the outcome instead of printing it. For the three outcomes I will use a small public nested enum, `ClockState`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the printing checks use, so a caller who wants the familiar text can still get it through `getMessage()`.

I considered changing `probeClock` and its copies to return the enum instead of `void`. That would let existing calls compile, but it changes the methods' signatures and, to be honest about the result, their three-reading behaviour. The task asks for the printing methods to stay as they are, and the header comment promises those checks print one of three lines. So I leave all six of them untouched and add the new entry points beside `probeClock`, the one whose comment already describes the comparison. I also considered an `int` result of -1/0/1 in the style of `compareTo`. An enum is clearer about which sign means the clock went backwards, and it keeps the message attached to the case.

The comparison mirrors the existing conditions exactly. If `t1 < t0` it returns `BACKWARD`. Else if `t1 == t0` it returns `STILL`. Otherwise it returns `FORWARD`. With `classifyClock(500, 499)` the result is `BACKWARD`, with `(500, 500)` it is `STILL`, and with `(500, 501)` it is `FORWARD`. Where the current `probeClock` prints the forward line for 500, 500, 501, `readClockState` only ever takes two readings. If those are 500 and 500 it returns `STILL`, and its comment says so. Large gaps behave the same as small ones, because only the sign of the difference matters. Comparing with `<` and `==` directly avoids any subtraction that could overflow at the extremes of `long`.

Nothing else in the class depends on the new pieces. The enum adds a field to the nested type but none to `ExceptionProbe` itself, so the header's claim that the class holds no fields and no shared state stays true. I do need to extend the header comment so it mentions that the outcome can now be returned as well as printed. Otherwise it would describe the clock checks as print-only, which would no longer be the whole story.

A test should pin down the three classifications with fixed pairs, including the equal pair and a reading lower than the baseline. It should also check that each constant's message matches the printed lines character for character, since that is the link back to the existing checks. For `readClockState` a test can only assert that the result is not `BACKWARD` on a normally behaving clock. That is probably enough, since the pure comparison carries the logic.

The exception-throwing methods, the Hello printers, the empty loops and the `Date` getters are unrelated to this and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no shared state. It has static Hello printers, empty
  * counting loops, getters that each return a new Date, and clock checks that compare
- * System.currentTimeMillis readings and print one of three lines. Five methods, triggerFailure,
+ * System.currentTimeMillis readings and print one of three lines. The nested ClockState names
+ * those three outcomes, and classifyClock and readClockState return one instead of printing it,
+ * so the result can be checked without reading standard output. Five methods, triggerFailure,
  * failWithCause, propagateFailure, raiseError and throwWrapped, each always end by throwing a
  * RuntimeException. None of them reads or writes instance data, so calls can happen in any order
  * and on any instance.
@@ -11,6 +13,26 @@
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * Outcome of comparing a later clock reading against a baseline, carrying the same line the
+     * printing clock checks use for that case.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void echoHello(String[] args) {
         // Prints Hello to standard output for any args value, including null.
         System.out.println("Hello");
@@ -52,6 +74,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public static ClockState classifyClock(long t0, long t1) {
+        // Pure comparison of two readings, so callers and tests can supply fixed values instead
+        // of depending on the real clock. Only the order of the readings matters.
+        if (t1 < t0) {
+            return ClockState.BACKWARD;
+        } else if (t1 == t0) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    public ClockState readClockState() {
+        // Takes exactly two readings, unlike the printing checks, so an equal pair always
+        // reports STILL rather than depending on a third reading.
+        long t0 = System.currentTimeMillis();
+        return classifyClock(t0, System.currentTimeMillis());
     }
 
     public void failWithCause() {
